When a category's extra images finish downloading, the list handed to the grid and later to the blend screen follows whatever order the downloads happened to finish in. When the same category is opened again later, that list is rebuilt in the catalog's URL order. The same category can therefore present its images in a different order depending on timing. The downloaded list should always follow the catalog order.

In `downloadImages`, every `completed` callback appends `task.getTargetFilePath()` to `downloaded`. When the callback that empties `pending` runs, that same list goes to both `config.setImages` and `selectedItem.setImages`. The method's own comment says `downloaded` holds paths "in the order completions arrive". Nothing ties that order to `config.getUrls()`.

The tasks are not guaranteed to finish in URL order. The loop enqueues each task and calls `FileDownloader.getImpl().start(downloadListener,true)` once per URL, so the downloads probably do not run as one strict sequence. File sizes and the network then decide which finishes first. `selectCategory`, however, rebuilds `images` by walking `selectedItem.getUrls()` and adding each file that exists on disk, so it always yields URL order. The published list is the one the click handler later passes as the "list" extra to the blend screen, and it is probably the one the grid adapter indexes by position. So the order the user sees right after a download can differ from what they see after switching categories and coming back.

Take three URLs ending in city4.jpg, city5.jpg and city6.jpg, with completions arriving as city5, city6, city4. Today `images` becomes the paths for city5, city6, city4 for the rest of that visit. A later `selectCategory` for the same category gives city4, city5, city6. After the fix, the final completion publishes city4, city5, city6 right away, matching the rebuild.

I fix this at the point of publishing rather than by forcing the downloads to run in sequence. Changing how the queue is started would change download behaviour and timing, and would still leave ordering as a side effect of the queue. Instead, the completion that empties `pending` builds a fresh list by walking `config.getUrls()`. For each URL it forms the same path that `setPath` used: files dir, then `config.getKey()`, then `getFileName(url)`. The path goes through `new File(...).getAbsolutePath()`, exactly as `selectCategory` forms its entries, so both code paths produce identical strings. Every task has completed at that point, so every path exists. `downloaded` stays as it is, because the progress percentage still counts it. Its role narrows to driving the bar, and I update the method comment to say the published list follows `getUrls()` order.

Edge cases are unchanged. The error path never empties `pending`, so nothing is published after a failure, and a partial folder is still handled by `selectCategory`. URLs sharing a file name would map to the same path twice, but `pending` and the on-disk rebuild already treat them that way. A test should complete tasks out of order and assert that `selectedItem.getImages()` equals the list `selectCategory` would produce for the same folder, element by element.

@@ -164,9 +164,9 @@
 
     /**
      * Downloads every URL of config into filesDir/<key>/ behind a non-cancelable progress dialog.
-     * Once the last task completes, both config and selectedItem get the list of saved paths and
-     * the grid is refreshed. pending holds the file names still expected, and downloaded holds the
-     * saved paths in the order completions arrive.
+     * Once the last task completes, both config and selectedItem get the list of saved paths, in
+     * getUrls() order, and the grid is refreshed. pending holds the file names still expected, and
+     * downloaded holds the saved paths in the order completions arrive, which only drives the bar.
      */
     public void downloadImages(final BackgroundConfig config){
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -188,10 +188,16 @@
                 pending.remove(task.getTag());
                 downloaded.add(task.getTargetFilePath());
                 // Only the completion that empties pending publishes the list; earlier ones just
-                // advance the bar.
+                // advance the bar. Tasks may finish in any order, so the published list is rebuilt
+                // in getUrls() order, the same paths and order selectCategory builds from disk.
                 if (pending.size() == 0) {
-                    config.setImages(downloaded);
-                    selectedItem.setImages(downloaded);
+                    ArrayList<String> ordered = new ArrayList<>();
+                    for (String url : config.getUrls()) {
+                        File file = new File(getFilesDir().getAbsolutePath() + "/" + config.getKey() + "/" + getFileName(url));
+                        ordered.add(file.getAbsolutePath());
+                    }
+                    config.setImages(ordered);
+                    selectedItem.setImages(ordered);
                     progressDialog.dismiss();
                 }
                 // Percentage of URLs finished, in integer math: with 3 URLs, one completion gives
